The web page controls the title-bar menu by sending a JSON string of menu items. The browser trusts that payload completely, which causes three problems:

- An `items` value that is not a valid array aborts the notification with an exception, and the old menu stays in place.
- A null entry, or an entry with neither a name nor an icon, can crash the title bar or show a blank tappable action.
- A tap on a popup row while the list is changing can index outside the list.

Malformed menu input from the page should degrade to a sensible menu instead of failing.

The page sends `HHX_NOTIFICATION_SHOW_MENU_ACTION`. The payload has already been parsed into `obj`. The handler calls `JSON.parseArray(obj.optString("items"), Menu.class)` and passes the result straight to `refreshMenu`. Nothing wraps that call. The outer try in `onReceiveNotification` only covers building `obj` from the data string, and it only catches `org.json.JSONException`. A page that sends `"items": "oops"`, or an object where an array is expected, therefore makes fastjson throw inside the observer. That exception probably propagates to whatever dispatches the notification. At best the handler is aborted, so the title bar keeps showing whatever menu the previous page set.

The second weakness is in the contents of a list that parses correctly. `refreshMenu` copies every element with `addAll`. `refreshMenuView` then assumes the elements are real and useful. With exactly one entry it calls `menu.getName()` on it, so a payload of `[null]` ends in a NullPointerException. An entry such as `{}`, with no name and no icon, takes the `else` branch. That branch hands an empty icon to `ImageLoader` and makes `img_action` visible. The user sees an invisible or broken action in the title bar that still reacts to taps.

The third weakness is the popup's row click. It does `menuList.get(holder.getAdapterPosition())`. A RecyclerView reports `NO_POSITION`, which is -1, for a holder whose position is not currently known. That happens right after `notifyDataSetChanged`, and `refreshMenu` calls that every time the page updates or clears the menu. A tap landing in that window indexes the list with -1. The same happens with a stale index past the end after the list has shrunk. Either way the result is an IndexOutOfBoundsException.

There is also a quieter case. `initView` is wrapped in a try that swallows every exception, and `initView` is what calls `buildMenuView`. If building the menu views fails, `menuList` and `menuAdapter` stay null. The observer is still registered, so the first menu notification reaches `refreshMenu` and dereferences a null list. The menu is simply unavailable in that state, and a menu notification should be ignored rather than fault.

For the parse failure I want to catch the exception around `parseArray` and fall back to an empty menu. I considered keeping the previous menu on a bad payload. However, the previous menu belongs to whatever the page said earlier, possibly on a page that has since navigated away. A request to show a menu that cannot be understood is closer to "show nothing" than to "keep the old one". An empty or missing `items` key also ends up clearing the menu: `optString` yields an empty string there, and fastjson probably returns null for it. So clearing makes the invalid case behave like the missing case. I catch `Exception` rather than a specific fastjson type, so I need no new import and malformed input of any shape is covered. The stack trace is printed only under `BaseData.IS_DEBUG`, as in the existing catch a few lines above.

For bad entries, I drop them while refilling `menuList` rather than patching them up later in `refreshMenuView`. Filtering at the point where the list is filled keeps all later code honest. Several places rely on the list:
- the title-bar click reads `menuList.get(0)` when the size is 1;
- `refreshMenuView` counts and inspects entries;
- the popup adapter renders the same list.

If only `refreshMenuView` tolerated nulls, the single-entry click would still pass a null `Menu` into `onMenuClick`, which calls `doClick` on it. An entry is kept when it is non-null and has a non-empty name or a non-empty icon. These are exactly the two fields `refreshMenuView` uses to decide what to draw, so every kept entry produces something visible. I put that test in a small private helper next to `refreshMenu`.

The filtering changes the counts `refreshMenuView` sees, and that is intended. Take `[null, {"name":"Share"}]`. Today it is two entries, so the more icon appears, and the popup shows a row for the null. With filtering it is one entry, so "Share" is shown as text and tapping it runs the action directly. A list made only of unusable entries ends with zero entries and hides both action views, the same as a clear.

For the row click I read the adapter position once. I return early when it is negative or not below `BaseUtils.getListSize(menuList)`, and only then index the list. I prefer this to guarding inside `onMenuClick`. The position is what can go stale, and `onMenuClick` is also reached from the title-bar click, whose index 0 is already guarded by the size check there.

For the unbuilt-views case I return at the top of `refreshMenu` when `menuList` or `menuAdapter` is null. In `buildMenuView`, `tv_action` and `img_action` are assigned and given listeners before the list and adapter are created. If the list and adapter exist, the two action views therefore exist as well, and `refreshMenuView` is safe to run. Both the show and clear notifications go through `refreshMenu`, so one check covers both.

Two worked examples follow.

With `"items": "not json"`, the current code throws out of the observer and leaves the old menu on screen. The new code catches the failure, passes null to `refreshMenu`, and leaves both title-bar views hidden.

With `"items": "[{},{\"icon\":\"a.png\"}]"`, the current code keeps two entries. It shows the more icon, and the popup has a blank first row. The new code drops `{}` and keeps one entry with an empty name. `refreshMenuView` loads `a.png` into `img_action` and shows it, and a tap runs that entry directly.

The doc comment on `refreshMenu` currently says only that null or empty input leaves no entries. I extend it to say that unusable entries are dropped and that input made only of such entries also hides both views. The comment on the show-menu case gets a sentence about invalid arrays. The comment on the item click still holds, since the adapter is still built over the same list.

A test should pin down several behaviours:
- A show-menu notification whose `items` is not an array leaves zero entries and both views gone, without throwing.
- `[null]` and `[{}]` produce zero entries.
- A mix of one usable and several unusable entries behaves exactly like a single usable entry.
- A row-click callback with position -1, or one past the end, does nothing.
- With the menu views never built, show and clear notifications return quietly.

@@ -409,8 +409,16 @@
                         break;
                     case "HHX_NOTIFICATION_SHOW_MENU_ACTION":
                         // The items value is read as a JSON array string and parsed into Menu
-                        // objects before refreshing the title-bar menu.
-                        refreshMenu(JSON.parseArray(obj.optString("items"), Menu.class));
+                        // objects before refreshing the title-bar menu. A value that is not a
+                        // valid array is treated as an empty menu, so the previous entries are
+                        // cleared instead of left in place.
+                        List<Menu> items = null;
+                        try {
+                            items = JSON.parseArray(obj.optString("items"), Menu.class);
+                        } catch(Exception e) {
+                            if(BaseData.IS_DEBUG) e.printStackTrace();
+                        }
+                        refreshMenu(items);
                         break;
                     case "HHX_NOTIFICATION_CLEAR_MENU_ACTION":
                         refreshMenu(null);
@@ -600,8 +608,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 // The adapter position indexes straight into menuList because the adapter is built
-                // over that same list.
-                onMenuClick(menuList.get(holder.getAdapterPosition()));
+                // over that same list. A holder without a known position, or one left over from a
+                // longer list, is ignored.
+                int position = holder.getAdapterPosition();
+                if(position < 0 || position >= BaseUtils.getListSize(menuList)) {
+                    return;
+                }
+                onMenuClick(menuList.get(position));
             }
         });
     }
@@ -628,15 +641,35 @@
 
     /**
      * Clears and refills the shared list in place. Null or empty input leaves no entries, so both
-     * action views are hidden.
+     * action views are hidden. Entries that are null or have neither a name nor an icon are
+     * dropped, so input made only of such entries hides both views as well.
      */
     private void refreshMenu(List<Menu> menuListTemp) {
+        // The menu views are built in initView, whose failures are swallowed; without them there
+        // is nothing to refresh.
+        if(menuList == null || menuAdapter == null) {
+            return;
+        }
+
         menuList.clear();
         if(!BaseUtils.isEmptyList(menuListTemp)) {
-            menuList.addAll(menuListTemp);
+            for(Menu menu : menuListTemp) {
+                if(isMenuUsable(menu)) {
+                    menuList.add(menu);
+                }
+            }
         }
         menuAdapter.notifyDataSetChanged();
         refreshMenuView();
+    }
+
+    /**
+     * An entry is usable only when it exists and has a name or an icon to show in the title bar.
+     * Anything else would become an invisible or blank action.
+     */
+    private boolean isMenuUsable(Menu menu) {
+        return menu != null
+                && (!BaseUtils.isEmptyString(menu.getName()) || !BaseUtils.isEmptyString(menu.getIcon()));
     }
 
     /**
